When the navigation drawer is open on the article screen, neither the menu icon nor Back closes it. Tapping the icon again just asks to open the already-open drawer, and Back can leave the article. Both should close an open drawer first.

In onOptionsItemSelected, the android.R.id.home case always calls mDrawerLayout.openDrawer(GravityCompat.START), whatever state the drawer is in. So while the drawer is showing, tapping the menu icon again asks for a drawer that is already open, and nothing changes on screen. The activity also does not override onBackPressed. That means Back typically goes to AppCompatActivity's default handling, which finishes the activity even when the user only wanted to dismiss the drawer over the article. Since four of the five drawer entries call finish() after starting another screen, leaving this article by accident is easy to do.

I want the icon to act as a toggle. It should ask mDrawerLayout.isDrawerOpen(GravityCompat.START) and call closeDrawer or openDrawer on the same edge. I use closeDrawer(GravityCompat.START) rather than closeDrawers(), which the listener uses, so that both directions of the toggle name the same edge. For Back, I will override onBackPressed in the usual drawer pattern: close the drawer if it is open, otherwise call super.onBackPressed(). The old behaviour stays exactly the same whenever the drawer is closed. I considered relying on DrawerLayout's own key handling, but that depends on focus, while the activity-level override handles every Back press.

mDrawerLayout is assigned only in onCreate, and the field's comment says the existing handlers must not fire before that. I give onBackPressed a null check on mDrawerLayout so that it quietly falls back to super rather than throwing if the layout ever lacks drawer_layout. This means the existing comments about the two handlers stay accurate. The comment on the home case, which says the icon "opens the drawer", has to be reworded to describe the toggle.

Some examples. With the drawer closed, tapping the icon opens it, now as before, and pressing Back leaves the article, now as before. With the drawer open, tapping the icon today calls openDrawer again and the drawer stays open; afterwards it calls closeDrawer and the drawer slides shut. With the drawer open, pressing Back today typically finishes the activity; afterwards the drawer closes and the article remains on screen. A UI test should open the drawer, press Back, and assert that the activity is still running and the drawer is closed.

@@ -99,10 +99,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue;
         switch (item.getItemId()) {
-            // The menu icon configured in onCreate arrives under this id and opens the drawer from
-            // the start edge.
+            // The menu icon configured in onCreate arrives under this id and toggles the drawer at
+            // the start edge: it closes the drawer when open and opens it otherwise.
             case android.R.id.home:
-                mDrawerLayout.openDrawer(GravityCompat.START);
+                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    mDrawerLayout.openDrawer(GravityCompat.START);
+                }
                 returnValue = true;
                 break;
 
@@ -114,6 +118,17 @@
         }
         return returnValue;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open drawer; only with the drawer closed does it leave this
+        // article as before.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupDrawerContent(NavigationView navigationView) {
